The ad card prepares its ad preview with the same steps written out twice, once for the expanded layout and once for the compact one. The two can drift apart unnoticed. Keep that preparation in a single place, with both layouts looking and behaving exactly as today.

Both layout methods build the preview the same way: take a presenter from adPreviewProvider, call updateView with the context, business and promotion, fetch the view, and give it a transparent background. Only the destination differs. The expanded layout hands the view to setSideContent, while the compact one hands it to setContent with four zero arguments and then clears the side slot. Anyone adjusting how the preview is prepared, say its background, has to remember to do it twice, and missing one would make the card look different depending on its layout.

I move the shared steps into one private method, createAdPreview, which returns the prepared view, and leave the placement with each layout. Merging the two show methods behind a boolean is the other obvious route, but they treat the title and both content slots differently, so that would mostly trade repetition for branches. Keeping one preview view in a field would also remove the repetition, but it would change behaviour: today each build takes a new presenter, and I want to keep that. The remark about the fresh presenter moves to the new method, since it holds for both layouts.

Order matters a little. In the compact layout the title is cleared first, then the preview is prepared and set as content, then the side content is cleared. Calling the method inside the setContent argument keeps that sequence, and the expanded case likewise still prepares the preview just before setSideContent. For a card going from expanded to compact, the present lines call the provider once and put a transparent view in the main slot with 0, 0, 0, 0; the new lines do the same. Going back to expanded takes another presenter and fills the side slot, as now.

AdMetricActivity calls both show methods, and their signatures stay as they are. A test should pin down that each layout build asks the provider for one presenter, that updateView runs before getView, and that the resulting view lands in the side slot when expanded and in the main slot when compact.

@@ -156,43 +156,45 @@
 
     setContent(headerView);
 
-    // A new preview presenter is taken on each layout build and filled with the current business
-    // and promotion before its view is used.
+    setSideContent(createAdPreview());
+
+    // Creates a fresh verification presenter for this layout; its status view is delivered to the
+    // receiver below and placed in the card's top content.
+    initPhoneNumberVerificationStatus();
+
+    // Set last, so the guard at the top only flips once the whole layout has been built.
+    isExpandedView = true;
+  }
+
+  /**
+   * Shows the ad in a compact list-style view.
+   */
+  public void showCompactView() {
+    if (!isExpandedView) {
+      return;
+    }
+    // Clearing the title and the side content removes what the expanded layout set, and the
+    // preview moves into the main content slot.
+    setTitle(null);
+
+    setContent(createAdPreview(), 0, 0, 0, 0);
+    setSideContent(null);
+
+    initPhoneNumberVerificationStatus();
+
+    isExpandedView = false;
+  }
+
+  /**
+   * Takes a new preview presenter on each call and fills it with the current business and
+   * promotion before its view is used.
+   */
+  private View createAdPreview() {
     AdPreviewPresenter adPreviewPresenter = adPreviewProvider.get();
     adPreviewPresenter.updateView(context, business, promotion);
     View adPreview = adPreviewPresenter.getView();
     adPreview.setBackgroundResource(android.R.color.transparent);
-    setSideContent(adPreview);
-
-    // Creates a fresh verification presenter for this layout; its status view is delivered to the
-    // receiver below and placed in the card's top content.
-    initPhoneNumberVerificationStatus();
-
-    // Set last, so the guard at the top only flips once the whole layout has been built.
-    isExpandedView = true;
-  }
-
-  /**
-   * Shows the ad in a compact list-style view.
-   */
-  public void showCompactView() {
-    if (!isExpandedView) {
-      return;
-    }
-    // Clearing the title and the side content removes what the expanded layout set, and the
-    // preview moves into the main content slot.
-    setTitle(null);
-
-    AdPreviewPresenter adPreviewPresenter = adPreviewProvider.get();
-    adPreviewPresenter.updateView(context, business, promotion);
-    View adPreview = adPreviewPresenter.getView();
-    adPreview.setBackgroundResource(android.R.color.transparent);
-    setContent(adPreview, 0, 0, 0, 0);
-    setSideContent(null);
-
-    initPhoneNumberVerificationStatus();
-
-    isExpandedView = false;
+    return adPreview;
   }
 
   private void initPhoneNumberVerificationStatus() {
